A path keyframe exposes its Path but cannot say where along that path a given progress falls. Anyone who wants a position has to measure the path separately and keep that measurement in step with the keyframe. Let the keyframe itself report the point at a given fraction of its path's length, cheaply enough to ask every frame, and say clearly when it has no path.

PathKeyframe holds a public path and the source keyframe, and its constructor finishes by calling updatePath(). What a caller gets is geometry, not a position. For motion along a curve, interpolating between the start and end values is not enough, because that gives the straight line between them. The caller has to measure the Path, turn a fraction into a distance and read the coordinates back. The keyframe owns the path, so it is the natural place for that work.

The platform's PathMeasure does exactly this, so I use it rather than evaluating the curve by hand. Evaluating a cubic at parameter t would also give a different answer: equal steps of t are not equal distances along the curve, so the motion would speed up and slow down on its own. Multiplying the fraction by getLength() keeps progress proportional to distance travelled. The result goes into a PointF supplied by the caller, and a small coordinate array lives on the instance, so repeated calls on the same path allocate nothing in this class.

Measuring on every call would be wasteful, so I keep the PathMeasure together with the Path it was built from. Since path is a public, non-final field, another object can be assigned to it at any time. Comparing references on each call catches that without any extra duty for whoever assigns it. updatePath() probably builds a new Path each time it has something to draw, which would be caught the same way; that is worth checking. A Path altered in place keeps its identity and would go unnoticed, so the comment says so. The shared array and the stored measurement also mean that one instance should not be queried from two threads at once.

The path can be null: on a fresh instance that is the documented result when either point is null. The new method then returns false and leaves the caller's point untouched, so the caller can fall back on the keyframe's values. It also returns false if getPosTan finds nothing to measure, such as a zero-length path. A fraction below 0 or above 1, which an overshooting interpolator may produce, stays at the nearer end because getPosTan pins the distance to the path's length.

Take a path that is a straight line from (0,0) to (10,0). Today the keyframe offers only the Path object; with the change, 0.25 gives (2.5,0) and 1.5 gives (10,0). For a cubic between the same points with control points (2,3) and (8,3), 0.5 gives about (5,2.25), whereas the midpoint of the two ends is (5,0). A test should pin down these values within a small tolerance, the false result with an unchanged output point when path is null, and a correct answer after path is replaced between two calls.

@@ -8,16 +8,44 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends Keyframe<PointF> {
     public Path path;
     public final Keyframe<PointF> source;
+    private final float[] position = new float[2];
+    private PathMeasure pathMeasure;
+    /** The path that pathMeasure was built from. */
+    private Path measuredPath;
 
     public PathKeyframe(FontFamily fontFamily, Keyframe<PointF> keyframe) {
         super(fontFamily, (PointF) keyframe.startValue, (PointF) keyframe.endValue, keyframe.startInterpolator, keyframe.endInterpolator, keyframe.xInterpolator, keyframe.startFrame, keyframe.endFrame);
         this.source = keyframe;
         updatePath();
+    }
+
+    /**
+     * Writes into out the point that lies the given fraction of the path's length from its start: 0
+     * is the start, 1 the end, and values outside that range stay at the nearer end. Returns false
+     * and leaves out alone when there is no path to measure. The measurement is kept until path
+     * refers to another object, so changes made to the same Path in place are not noticed.
+     */
+    public final boolean getPointOnPath(float fraction, PointF out) {
+        Path currentPath = this.path;
+        if (currentPath == null) {
+            return false;
+        }
+        if (this.measuredPath != currentPath) {
+            this.pathMeasure = new PathMeasure(currentPath, false);
+            this.measuredPath = currentPath;
+        }
+        float distance = fraction * this.pathMeasure.getLength();
+        if (!this.pathMeasure.getPosTan(distance, this.position, null)) {
+            return false;
+        }
+        out.set(this.position[0], this.position[1]);
+        return true;
     }
 
     /**
